The sign-in screens give no help while a request to the server is running. The form stays fully usable, so a second tap on the submit button can send a second request. The back button still closes the screen. If the user backs out mid-request, the caller is told the flow was canceled. The request then completes and still pushes credentials to the pending intent.

The base screen should offer a way to mark a request as running. While it runs, the form should be locked and back ignored. Reporting an error should end that state, so the form is usable again.

The base class already owns everything shared by the sign-in screens. It reads the pending intent, account name and authenticator response in onCreate. It binds `logo` and `form` after every setContentView. It reports failures through processError and showError. What it lacks is any notion of a request being in flight, although every subclass talks to the server. Subclasses call processError with exceptions from the API and call finish(RESULT_OK, result) when a request succeeds. So the pattern is always the same: the user submits the form, a request runs, and the screen either shows an error or finishes.

During that window nothing stops the user from interacting. The views inside `form` stay enabled, so the submit button can be tapped again and the inputs can be edited while their old values are being sent. The back button goes through the default handling to the overridden finish(). That calls finish(RESULT_CANCELED) and then finish(RESULT_CANCELED, null).

Take a screen where the user submits and then presses back before the response arrives. Under the present lines, finish(RESULT_CANCELED, null) answers `authenticatorResponse` with ERROR_CODE_CANCELED, sets it to null and calls super.finish(). When the request completes, the subclass calls finish(RESULT_OK, result). The response is already null and is not answered again. But the check `resultCode == RESULT_OK && bundle != null` still holds, so processPendingIntent sends the credentials under "KEY_AUTH_DATA" and setResult runs on an activity that is already finishing. The caller has been told the flow was canceled, and then receives credentials anyway. The cleanest way out is not to let back interrupt a running request at all.

I want the base class to offer a small busy state that subclasses switch on when they start a request. I name the pair setRequestRunning(boolean) and isRequestRunning(), backed by a private `requestRunning` flag. I avoid plainer names like setBusy because a subclass could already declare one with weaker access, and that would stop compiling. While the flag is set, two things happen. The enabled views inside `form` are disabled, and onBackPressed returns without calling super, so finish() is never reached through the back button.

One alternative the code suggests is to make finish(resultCode, bundle) ignore calls once isFinishing() is true. That would stop the late pending intent. But it changes what an existing finish call does, and it would not help with double submission or with edits to the inputs during the request. The busy state addresses the interaction itself.

Another alternative is to let each subclass disable its own buttons. That scatters the same code over every screen and still leaves the back button open. Back press can only be intercepted at the activity level anyway, and this base class is the shared one.

Disabling the form needs care, because a subclass may already have disabled some views for its own reasons. If the state simply disabled and then re-enabled everything, a button that was meant to stay off would come back on. So I keep a list, `disabledViews`, of exactly the views the busy state switched off. A view that was already disabled is not recorded and is left alone when the state clears. The walk starts at `form` and recurses through ViewGroup children.

The walk is post-order: children are handled before their parent. Some container widgets, such as TextInputLayout, probably pass their enabled state down to their children when it changes. If the parent were disabled first, its children would already look disabled, would not be recorded, and would then rely on the parent to re-enable them. Handling children first records them as they really were. Containers that re-enable their whole subtree may still turn on a child a subclass had switched off. That is the container's own behaviour and cannot be prevented from here. A null `form`, for a layout without that id, is skipped.

Clearing the state needs a natural trigger. Every failure already goes through showError, and processError ends in showError, as does the overridden processError in GatekeeperActivity through its call to super. So showError calls setRequestRunning(false) before showing the snackbar. After an error the form is usable again without each subclass having to remember it.

The setter returns early when the requested state equals the current one, so showError calls made while no request is running change nothing. On success the screen finishes, so the state does not need to be cleared there. I leave finish untouched so that its result handling stays exactly as it is.

setContentView needs one addition. It re-binds `logo` and `form` to the new layout, and any recorded views belong to the old one. Before initViews runs, the flag is reset and `disabledViews` is cleared. That way a later clear does not re-enable detached views and leave the new form locked.

I deliberately do not save the flag in onSaveInstanceState. After a recreation the subclass's request is most likely not attached to the new instance. A restored busy state would then lock the form with nothing left to clear it. A fresh instance starts not busy, and that is the safer default.

Take a login form with a phone input, a password input and a submit button, where the subclass has disabled a "resend" button. Today, tapping submit twice starts two requests, and back mid-request leads to the canceled-then-credentials sequence described above. With the new lines, setRequestRunning(true) disables the form, the two inputs and the submit button, and records those four. The resend button stays off and is not recorded. A second tap does nothing and back is ignored. A 403 then goes to processError, which picks gk_error_credentials and calls showError. That re-enables the four recorded views and shows the snackbar, while the resend button is still disabled.

The file header describes the screens' duties, so it gets one sentence about the busy state. The new fields get comments saying what they hold. The change needs imports for ViewGroup, ArrayList and List. Existing callers keep compiling unchanged: no signature is touched, and showError and processError produce the same messages as before.

A test should pin down several things. After setRequestRunning(true), every previously enabled view under `form` is disabled, and back press leaves the activity not finishing. A view disabled beforehand stays disabled after the state clears. showError clears the state and re-enables exactly the recorded views. A second setRequestRunning(true) call records nothing new. And setContentView while busy leaves the new form enabled and isRequestRunning() false.

@@ -4,7 +4,9 @@
  * overloads all end in finish(resultCode, bundle), which reports the outcome to that response and,
  * on success, to the pending intent and the activity result. Subclasses call setContentView to
  * bind the logo and form views, which startActivity animates as shared elements. They report
- * failures in a snackbar through processError or showError.
+ * failures in a snackbar through processError or showError. While a request runs they can mark the
+ * screen busy, which locks the form and the back button until an error is shown or the busy state
+ * is cleared.
  */
 package ru.galtetor.lib.gatekeeper.ui;
 
@@ -22,9 +24,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galtetor.lib.gatekeeper.api.ApiResponseException;
 import ru.galtetor.lib.gatekeeper.util.AccountUtils;
@@ -57,12 +62,33 @@
      */
     protected View logo;
     protected View form;
+
+    /**
+     * True between setRequestRunning(true) and setRequestRunning(false); while set, the back
+     * button is ignored and the views that were enabled inside form are disabled.
+     */
+    private boolean requestRunning;
+    /**
+     * The views inside form that setRequestRunning(true) disabled, so that clearing the state
+     * enables only those and leaves views that a subclass disabled itself untouched.
+     */
+    private final List<View> disabledViews = new ArrayList<View>();
  
     @Override
 	public void finish() {
 		// Routes a plain finish, such as the default back-button handling, to the cancel path, so
 		// a waiting authenticator response gets ERROR_CODE_CANCELED.
 		finish(RESULT_CANCELED);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is running, back would answer the authenticator response with a cancel
+		// and close the screen, and the request completing later would still deliver its result
+		// after the caller was told the flow was canceled; so back waits for the request.
+		if(requestRunning)
+			return;
+		super.onBackPressed();
 	}
 
 	public void finish(int resultCode) {
@@ -118,6 +144,10 @@
      @Override
      public void setContentView(int layoutResId) {
              super.setContentView(layoutResId);
+             // A new layout brings a new form, so a busy state recorded for the old views is
+             // dropped instead of being restored onto detached views later.
+             requestRunning = false;
+             disabledViews.clear();
              // Binding here means any subclass layout set through setContentView has logo and form
              // looked up right after inflation.
              initViews();
@@ -167,7 +197,48 @@
 	}
 
 	protected void showError(View root, String message) {
+		// An error ends the request that marked the screen busy, so the form is usable again.
+		setRequestRunning(false);
 		Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks the screen as waiting for a request. While running, every enabled view inside form
+	 * (form itself included) is disabled so the user cannot submit twice or edit the input being
+	 * sent, and the back button is ignored. showError and processError clear the state.
+	 */
+	protected void setRequestRunning(boolean running) {
+		if(requestRunning == running)
+			return;
+		requestRunning = running;
+		if(running) {
+			disableTree(form);
+		}
+		else {
+			for(View view : disabledViews)
+				view.setEnabled(true);
+			disabledViews.clear();
+		}
+	}
+
+	protected boolean isRequestRunning() {
+		return requestRunning;
+	}
+
+	private void disableTree(View view) {
+		if(view == null)
+			return;
+		// Children go first: some containers pass their enabled state down, and recording the
+		// children before their parent keeps the state each child really had.
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				disableTree(group.getChildAt(i));
+		}
+		if(view.isEnabled()) {
+			view.setEnabled(false);
+			disabledViews.add(view);
+		}
 	}
 
     private void processPendingIntent(Bundle credentials) {
